When the provider list cannot be loaded, the screen has no way to try again. This happens when there is no connection at start-up or when the server reply fails. The grid stays empty and the user has to leave the screen and come back.

Add a Refresh action to the toolbar that reloads the providers for the current service. It should use the same connectivity check and "No Internet Connection." message as the first load. A reload must replace the grid's contents rather than add to them, so every tap still opens the provider it shows.

Today the provider request runs at most once, from onCreate. There, DeviceHelper.isNetworkAvailable() is checked. If it is true, loadProviders is called. Otherwise a "No Internet Connection." toast is shown and nothing else happens. The error listener in loadProviders also only dismisses the dialog and toasts. When handleProviders gets a reply whose success is not 1, it hands off to AppConfig.handleHttpError and leaves the grid without an adapter. In each of these cases the activity has no path back to a populated grid. The only way out is to navigate away and reopen it, which on this screen means going home or back through the service list.

The natural home for a retry is the toolbar. onCreate already installs it with setSupportActionBar, so the activity's options menu appears on it. I will build the item in code with menu.add instead of inflating a menu resource. That keeps the feature inside this class and needs only the Menu and MenuItem imports from the platform. The item gets a private id constant, MENU_REFRESH. onOptionsItemSelected handles that id and passes everything else to super. That matters because the home button already has its own navigation listener on the toolbar, and I do not want to change how it behaves.

I do not want two copies of the connectivity check. So the check-then-load-or-toast logic moves into one small method, refreshProviders. Both onCreate and the menu item call it. onCreate still calls it at the same point, before the item touch listener is attached. The first request therefore still starts before the first layout pass, and the toast text stays exactly "No Internet Connection.". The comment above that block says the check happens directly in onCreate. It has to be reworded, because the call now goes through the helper.

The real catch is in handleProviders. The three arrays opCodes, opNames and reqFields are rebuilt with the reply's length every time. operatorList, however, is only created once in onCreate, and the loop appends to it. A second successful reply would therefore leave the list longer than the arrays. Take a first reply with three providers, followed by a refresh that returns the same three. Under the present lines, the new adapter would show six cells while the arrays hold three. A tap on the fourth cell would read opCodes[3] and throw. With operatorList.clear() placed right after the arrays are sized, the list holds three items after both replies, and position i again matches index i. I put the clear inside the success branch on purpose. A failed refresh then leaves the previous, still-consistent grid and arrays alone instead of blanking a list that was working.

A few edge cases need thought. If encryption fails, loadProviders returns silently, so a refresh in that state does nothing visible. That is the same as the first load today, and I am leaving it as is. The progress dialog is not cancellable and stays up for the whole request, so the menu cannot be tapped while one is in flight. I see no need for an extra in-progress guard. Each successful reply creates a new OperatorAdapter and sets it on the RecyclerView. That already happened on the first load, and it is fine for a reload too.

Nothing that launches this screen changes. ActivitySecond and ServiceListView still start it with the same extras. The extras forwarded on tap are unchanged as well: KEY_serviceId, KEY_serviceName, KEY_providerId, KEY_providerName and KEY_reqFields. The request format is also unchanged, with the same KEY_DATA body posted to the same billProviders endpoint. A refresh simply sends the identical request again.

A test should pin down a few things. Launch with the network off, then turn it on and choose Refresh. The grid should fill, and tapping a cell should forward that cell's code, name and required fields. Then choose Refresh again with the server returning the same list. The item count should stay equal to the reply's length, and tapping the last cell should not throw. With the network off, Refresh should only show the toast. A server error on refresh should leave the earlier grid intact.

I considered pull-to-refresh instead. It would need a new widget in the layout and a dependency the file does not use yet. A toolbar action reaches the same goal with code this class already controls.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -98,6 +100,9 @@
                 opCodes = new String[jsonArray.length()];
                 opNames = new String[jsonArray.length()];
                 reqFields = new String[jsonArray.length()];
+
+                // A reload replaces the earlier providers, so the list never grows past the arrays.
+                operatorList.clear();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -172,6 +177,35 @@
                 });
     }
 
+    // Menu item id for reloading the provider list from the toolbar.
+    private static final int MENU_REFRESH = 1;
+
+    // Starts a provider request when a network is available, and otherwise tells the user.
+    private void refreshProviders() {
+        if (DeviceHelper.isNetworkAvailable()) {
+            loadProviders();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProviders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,16 +297,10 @@
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view_provider);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // Checked directly in onCreate, so the request starts before the first layout pass.
-        boolean isConnected = DeviceHelper.isNetworkAvailable();
-
+        // Checked from onCreate through refreshProviders, so the first request still starts before
+        // the first layout pass; the toolbar's Refresh item runs the same check later.
         //******************* check internet connection ******************
-        if (isConnected){
-            loadProviders();
-        }else{
-            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-
-        }
+        refreshProviders();
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(this, new RecyclerTapListener.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
